The Hello screen can print Hello only when code calls one of its static printers; opening the screen never prints anything. Someone launching it from a shell or another screen should be able to ask for a number of Hello lines through an integer intent extra called hello_count. App code should be able to build such an intent without spelling the key. Launches without the extra stay silent, and very large counts are capped at 100. Each launch is served once, including one delivered to a screen that is already open; recreation or reopening from recent apps must not repeat it.

The file header describes two halves that never meet. One is an activity that restores base state and shows the activity_first_hello layout; the other is a set of static methods that each write Hello to standard output. The header even says that the static methods take no part in the lifecycle. onCreate agrees: it calls super.onCreate, then setContentView, and ends. Whatever a launching intent carries, nothing is printed.

For a sample whose whole purpose is to say Hello, that is an awkward gap. To see the output, someone has to write code that calls a printer directly. The natural way to parametrise an Android screen is an intent extra, and a shell launch can supply an integer extra without any code at all. So I want the launch itself to be able to ask for output, with the count as the only parameter.

I choose a count over a printer number. The header says each static method writes the same line, so selecting one of thirty-nine would give the caller a choice with no visible effect, and it would need a long switch. A count changes what comes out. I also leave the printers' String array alone: the documentation on the first printer says it is never read, and giving it a meaning would change the result for callers that pass arbitrary contents today.

The key is a public constant, EXTRA_HELLO_COUNT, with the value hello_count, because shell users have to type that string and it should be stated in one place. For code inside the app I add a static newIntent that takes a Context and the count and returns an intent aimed at this class with the extra filled in. Callers then depend on a method signature instead of a string and its expected type. It only builds the intent; starting it stays with the caller.

The reading side lives in one private helper, printRequestedHellos. It takes the extra with a default of 0, limits it with Math.min, and calls printHello01 in a loop. Going through the existing printer keeps the text Hello out of the new code, and passing null is fine because the array is documented as unread. The default of 0 is what keeps every existing launch silent: with no extra, the loop body never runs.

The printing happens on the main thread while the screen is being set up, so an unbounded count could hold up the launch. I cap it at 100 through MAX_HELLO_COUNT, which is ample for a sample. I prefer cutting a large request down to refusing it, since the person launching still sees output. Negative values need no separate branch: Math.min leaves them negative, and a loop starting at 0 does not execute. newIntent passes the number through unchanged, so the limit applies equally to intents built by hand or from a shell.

Two inputs make the difference concrete. With hello_count set to 3, the present onCreate shows the layout and prints nothing; afterwards it shows the layout and then writes three Hello lines. With hello_count set to 250, the present code is again silent, while the new code computes a count of 100 and writes 100 lines. A value of -4, or no extra at all, gives no output both before and after.

The less obvious part is when to print. When the platform recreates an activity, for instance after a rotation, getIntent still returns the intent that opened it, so printing unconditionally in onCreate would say Hello again on each rotation. The existing comment on onCreate already gives the signal I need: savedInstanceState is null on the first launch and non-null on recreation. I therefore print only when it is null, after setContentView, so the order of the existing calls does not move.

A null state is not quite enough on its own. If the user leaves the screen with Back and later picks it from recent apps, the system can start it afresh with the old intent and no saved state. Nobody has made a new request at that point. The platform marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so a small isFromHistory check tests that bit and onCreate skips printing when it is set. The layout is still shown as usual.

The opposite case is a request that would otherwise be lost. When a launch uses single-top behaviour and the activity is already on top, the platform calls onNewIntent instead of onCreate. I override it, call super, store the intent with setIntent so that getIntent reflects the latest request, and serve the count through the same helper. There is no history check there, because a delivery to onNewIntent is a fresh intent. I have not checked which launch mode the manifest declares for this screen, but callers can set the single-top flag themselves, so the override is useful either way.

Some comments stop being accurate and have to move with the code. The header can no longer claim that the static methods stay entirely outside the lifecycle, and since newIntent is static but prints nothing, I call the thirty-nine methods printers there. The class comment mentions only onCreate as driven by the system, so it gains onNewIntent, and the onCreate comment needs to say when the requested lines appear. The printers keep their names, signatures and output, so direct callers are unaffected.

A test should replace standard output and create the activity with counts of 0, 3, 100 and 101, expecting 0, 3, 100 and 100 lines, plus a negative count and an intent without the extra, both expecting none. It should then recreate the activity with saved state and create one with the history flag set, expecting no further lines each time. Finally, it should deliver a second intent with a count of 2 to a live instance and check both that exactly two more lines appear and that getIntent returns the new intent.

@@ -1,24 +1,48 @@
 /*
  * An Android screen that, when it is created, restores base activity state and shows the
- * activity_first_hello layout. It also holds thirty-nine static methods, and each one writes the
- * line Hello to standard output. The static methods share no state with one another or with the
- * activity instance. They take no part in its lifecycle, and they can be called in any order, any
- * number of times, without an activity existing.
+ * activity_first_hello layout. It also holds thirty-nine static printers, and each one writes the
+ * line Hello to standard output. The printers share no state with one another or with the activity
+ * instance, and they can be called in any order, any number of times, without an activity existing.
+ * An intent that opens the screen may ask for a number of Hello lines, and the activity then prints
+ * them through the first printer.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the platform Activity directly, so the system constructs instances and drives onCreate,
- * while the static printers below need no instance at all.
+ * Extends the platform Activity directly, so the system constructs instances and drives onCreate
+ * and onNewIntent, while the static printers below need no instance at all.
  */
 public class FirstHelloActivity extends Activity {
 
     /**
+     * Intent extra holding the number of Hello lines to print when the screen is opened, as an int.
+     * Without it nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Printing runs on the main thread, so a larger request is cut down to this many lines.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that opens this screen and asks for helloCount Hello lines. A count of zero
+     * or less asks for none, and one above MAX_HELLO_COUNT is cut down when the intent is handled.
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
+    /**
      * Takes a String array but never reads it, so null, an empty array or any contents give the
      * same output: the five characters Hello followed by the platform line separator.
      */
@@ -186,10 +210,31 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT. An intent without
+     * the extra, or with a count of zero or less, prints nothing.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
+    }
+
+    /**
+     * Tells whether the activity is being opened from the recent apps. The system then delivers the
+     * old intent again, although nobody has made a new request.
+     */
+    private static boolean isFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 
     /**
      * Called by the framework when the screen is created; savedInstanceState is null on the first
-     * launch and holds previously saved state when the activity is recreated.
+     * launch and holds previously saved state when the activity is recreated. The Hello lines that
+     * the opening intent asks for are printed on a new launch only, not when the activity is
+     * recreated or reopened from the recent apps.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,5 +244,23 @@
         // Inflates the layout referenced through the generated R class of cn.apppark.app and makes
         // it the whole content view; if that layout is absent, the reference does not compile.
         setContentView(R.layout.activity_first_hello);
+        // A recreated activity keeps the intent it was opened with, so printing here again would
+        // repeat a request that has already been served.
+        if (savedInstanceState == null && !isFromHistory(getIntent())) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when a further intent reaches this activity while it already exists,
+     * as happens with a single-top launch. onCreate does not run for that intent, so its request is
+     * served here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Makes getIntent return the latest request instead of the one the screen was opened with.
+        setIntent(intent);
+        printRequestedHellos(intent);
     }
 }
